The stock balance filter keeps four selections twice, as a list of objects and as a string of codes: stock location, company, product group and stock group. The two halves can only be replaced one after the other, so a listener reacting to the first change reads a new list beside old codes. A list filled without codes also goes unnoticed, although the balance query restricts by codes alone. Callers should be able to replace or clear both halves as one selection, and find out which selections lack codes. Existing setters must behave as they do today.

The filter holds each of four selections in two independent fields, and the class comment says plainly that no setter derives one from the other. That is a deliberate arrangement, because the format of the code string belongs to the code that fills and reads it. What is missing is any means of treating the two halves as the single choice the user made.

The trouble comes from the rhythm of the setters. Each one remembers the old value, stores the new one and fires its event at once, as the setter for origemSistema shows. For a single property that is right. For a pair it means the first event goes out while the second field still holds its previous value, and every listener called at that moment can read the filter in a state nobody chose.

Take a filter whose company list holds one company and whose cdsEmpresa is "1", and a caller that wants two other companies with the codes "2,3". The comma is only for the example. Today the caller sets the list and then the string. The "empresa" event arrives while getCdsEmpresa still answers "1", so a listener that refreshes a balance on that event works with the new list and the old code. Reversing the two calls only moves the mismatch to the other half.

With the new selecionaEmpresa the same caller passes the list and "2,3" together. Both old values are remembered, both fields are assigned, and only then do the events go out, "empresa" first and "cdsEmpresa" second. During the first event getCdsEmpresa already answers "2,3". The second event reports the change from "1" to "2,3", so a listener bound to the codes alone still hears what it needs.

The second gap is silent. SaldoEstoqueDAOImp adds its conditions from the code strings, testing for example that getCdsEmpresa is neither null nor empty. A caller that fills a list and forgets the codes therefore gets no error: that condition is simply left out and the balance covers more than was selected.

Suppose the product group list has one item and cdsGrupoProduto is null. At present the only way to notice is for each caller to compare the fields itself. Under the new lines verificaSelecoesSemCodigos answers a list containing "grupoProduto". If cdsGrupoProduto is then set to "7", the same call answers an empty list. I return the property names because they are the names the events already use, so a screen can relate them to its fields without a second vocabulary.

The tempting alternative is to derive the string from the list inside the setter. I reject it for two reasons. The string's format is not defined in this class, so I would have to guess both which value of each domain object is its code and how the codes are joined. It would also break the documented rule that setting one half leaves the other alone, and a caller that sets the string first and the list second could lose its codes.

Another route is a general switch that holds back events until the filter is complete. It would have to reach every setter, and it leaves the object mute if a caller forgets to release it. The present need concerns only the four pairs, so four small methods that each do one complete thing are easier to use correctly. I also avoid overloading the setter names with a second parameter: separate names make clear at the call site that both halves are replaced, and tools that look for bean setters have nothing new to interpret.

Clearing deserves its own method because it is the same problem in reverse: emptying a list while its codes remain would still restrict the query. limpaSelecoes passes null for both halves of each pair in turn. While the events of the first pair go out, the later pairs still hold their previous selection, but each of those is internally consistent, which is the promise I want to keep. Making all eight fields change before any event would need a separate path for little gain.

The rule about equal values stays with PropertyChangeSupport, which suppresses an event only when old and new are equal and non-null. So selecting an equal list with different codes sends only the code event. Clearing a pair that is already null sends both events, since null compared with null is not suppressed. That matches what the setters do with null, and I state it in the comment so nobody takes it for an accident.

The check looks in one direction only. A list with items and no codes is reported; codes without a list are not, because the query works from the codes and a caller may well supply nothing else. Null and empty lists count as no selection. For the string I treat null and zero length as missing, and a string of blanks as present. The query side uses two styles of test, and the one through StrUtil may probably treat blanks differently, so I keep to the narrower meaning. The check also does not compare codes with items, since it cannot know the format.

Lists are kept by reference, and the new methods keep it that way. A caller can therefore add items to a list after handing it over, without any event, and leave it without codes. Because the check reads the fields at the moment it is called, it catches that case too, provided the codes are missing altogether. I mention this in the comment on the lists, and I adjust the notes on the code string, the shared event support and the class as a whole so that they describe the new methods as well. ArrayList is the only additional import.

One point needs checking before release. The filter is meant to be serialized, and if the class relies on a computed version identifier, as it probably does, new public methods change that identifier. No stored field is added or altered, but two running parts that exchange serialized filters should then be updated together.

A test should register a listener that, on the "empresa" event, reads getCdsEmpresa and expects the new codes, and should do likewise for the other three pairs, since a swapped name or field is the likeliest slip in four similar methods. It should pin the order of the two events and their old and new values. For the check it should cover null, empty and filled lists against null, empty and filled codes, and the order of the names when all four are missing. Finally it should confirm that limpaSelecoes leaves all eight fields null and that a single setter still touches only its own half.

@@ -4,7 +4,10 @@
  * PropertyChangeSupport. Four selections exist twice, once as a list of domain objects and once as
  * a string of codes: stock location, company, product group and stock group. Each pair is two
  * independent fields, and no setter derives one from the other, so the code that fills the filter
- * decides how they match. Nothing is validated, and nulls or empty lists are stored as given.
+ * decides how they match. The seleciona methods replace both halves of a pair before any listener
+ * is told, limpaSelecoes clears all four pairs, and verificaSelecoesSemCodigos names the lists
+ * that hold items but have no codes beside them. Nothing is validated when it is stored, and nulls
+ * or empty lists are kept as given.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -17,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -30,13 +34,16 @@
 	/**
 	 * The lists are stored by reference, not copied. Editing the caller's list afterwards changes
 	 * this filter without firing an event. Setting the same instance again fires nothing either,
-	 * because the old and new values are equal.
+	 * because the old and new values are equal. A list that receives its first items this way may
+	 * be left without codes; verificaSelecoesSemCodigos reads the lists when it is called and
+	 * reports that case too.
 	 */
 	private List<LocalizacaoEstoque> localEstoque;
 	/**
 	 * This code string is kept next to localEstoque. Setting the list leaves the string unchanged,
 	 * and setting the string leaves the list unchanged; the string's format is set by the code
-	 * that fills and reads it.
+	 * that fills and reads it. To replace both at once use selecionaLocalEstoque; the other three
+	 * pairs have a method of the same kind.
 	 */
 	private String cdsLocalEstoque;
 	private List<Empresa> empresa;
@@ -67,7 +74,9 @@
 	private String origemSistema;
 
 	/**
-	 * Shared by all setters, with this bean as the event source. No event is sent when the old and
+	 * Shared by all setters and by the seleciona methods, with this bean as the event source. A
+	 * seleciona method sends the event of the list first and the event of the codes second, each
+	 * under the name its setter uses. No event is sent when the old and
 	 * new values are equal and non-null; for example, setting tipoEstoque to an equal string twice
 	 * notifies listeners only once. Because the field is not transient, only Serializable
 	 * listeners survive serialization.
@@ -112,6 +121,21 @@
 		changeSupport.firePropertyChange("cdsLocalEstoque", oldValue, cdsLocalEstoque);
 	}
 
+	/**
+	 * Replaces the stock locations and their codes as one selection. Both fields are stored before
+	 * the first event is sent, so a listener that reads the filter never finds the new list beside
+	 * the codes of the old one. The codes are stored as given and are not compared with the list.
+	 * Null for both clears the selection.
+	 */
+	public void selecionaLocalEstoque(List<LocalizacaoEstoque> localEstoque, String cdsLocalEstoque) {
+		Object oldLocalEstoque = this.localEstoque;
+		Object oldCdsLocalEstoque = this.cdsLocalEstoque;
+		this.localEstoque = localEstoque;
+		this.cdsLocalEstoque = cdsLocalEstoque;
+		changeSupport.firePropertyChange("localEstoque", oldLocalEstoque, localEstoque);
+		changeSupport.firePropertyChange("cdsLocalEstoque", oldCdsLocalEstoque, cdsLocalEstoque);
+	}
+
 	public List<Empresa> getEmpresa() {
 		return empresa;
 	}
@@ -132,6 +156,21 @@
 		changeSupport.firePropertyChange("cdsEmpresa", oldValue, cdsEmpresa);
 	}
 
+	/**
+	 * Replaces the companies and their codes as one selection. Both fields are stored before the
+	 * first event is sent, so a listener that reads the filter never finds the new list beside the
+	 * codes of the old one. The codes are stored as given and are not compared with the list. Null
+	 * for both clears the selection.
+	 */
+	public void selecionaEmpresa(List<Empresa> empresa, String cdsEmpresa) {
+		Object oldEmpresa = this.empresa;
+		Object oldCdsEmpresa = this.cdsEmpresa;
+		this.empresa = empresa;
+		this.cdsEmpresa = cdsEmpresa;
+		changeSupport.firePropertyChange("empresa", oldEmpresa, empresa);
+		changeSupport.firePropertyChange("cdsEmpresa", oldCdsEmpresa, cdsEmpresa);
+	}
+
 	public String getProduto() {
 		return produto;
 	}
@@ -172,6 +211,21 @@
 		changeSupport.firePropertyChange("cdsGrupoProduto", oldValue, cdsGrupoProduto);
 	}
 
+	/**
+	 * Replaces the product groups and their codes as one selection. Both fields are stored before
+	 * the first event is sent, so a listener that reads the filter never finds the new list beside
+	 * the codes of the old one. The codes are stored as given and are not compared with the list.
+	 * Null for both clears the selection.
+	 */
+	public void selecionaGrupoProduto(List<GrupoProduto> grupoProduto, String cdsGrupoProduto) {
+		Object oldGrupoProduto = this.grupoProduto;
+		Object oldCdsGrupoProduto = this.cdsGrupoProduto;
+		this.grupoProduto = grupoProduto;
+		this.cdsGrupoProduto = cdsGrupoProduto;
+		changeSupport.firePropertyChange("grupoProduto", oldGrupoProduto, grupoProduto);
+		changeSupport.firePropertyChange("cdsGrupoProduto", oldCdsGrupoProduto, cdsGrupoProduto);
+	}
+
 	public List<GrupoEstoque> getGrupoEstoque() {
 		return grupoEstoque;
 	}
@@ -192,6 +246,21 @@
 		changeSupport.firePropertyChange("cdsGrupoEstoque", oldValue, cdsGrupoEstoque);
 	}
 
+	/**
+	 * Replaces the stock groups and their codes as one selection. Both fields are stored before the
+	 * first event is sent, so a listener that reads the filter never finds the new list beside the
+	 * codes of the old one. The codes are stored as given and are not compared with the list. Null
+	 * for both clears the selection.
+	 */
+	public void selecionaGrupoEstoque(List<GrupoEstoque> grupoEstoque, String cdsGrupoEstoque) {
+		Object oldGrupoEstoque = this.grupoEstoque;
+		Object oldCdsGrupoEstoque = this.cdsGrupoEstoque;
+		this.grupoEstoque = grupoEstoque;
+		this.cdsGrupoEstoque = cdsGrupoEstoque;
+		changeSupport.firePropertyChange("grupoEstoque", oldGrupoEstoque, grupoEstoque);
+		changeSupport.firePropertyChange("cdsGrupoEstoque", oldCdsGrupoEstoque, cdsGrupoEstoque);
+	}
+
 	public Integer getIndiceEconomico() {
 		return indiceEconomico;
 	}
@@ -251,6 +320,43 @@
 		this.origemSistema = origemSistema;
 		changeSupport.firePropertyChange("origemSistema", oldValue, origemSistema);
 	}
+
+	/**
+	 * Clears the four selections, list and codes together, one pair after the other. While the
+	 * events of one pair are sent, the pairs that follow still hold their old list and codes. A
+	 * pair that is already null sends its events again, as the setters do with null. The other
+	 * criteria are left as they are.
+	 */
+	public void limpaSelecoes() {
+		selecionaLocalEstoque(null, null);
+		selecionaEmpresa(null, null);
+		selecionaGrupoProduto(null, null);
+		selecionaGrupoEstoque(null, null);
+	}
+
+	/**
+	 * Names the selections whose list holds items while the code string is null or empty. A query
+	 * that restricts by the codes would ignore such a selection and return more than was chosen.
+	 * The names are the property names of the lists, in the order of the fields, and the result is
+	 * empty when nothing is missing. Codes without a list are accepted, and the codes are not
+	 * compared with the items.
+	 */
+	public List<String> verificaSelecoesSemCodigos() {
+		List<String> semCodigos = new ArrayList<String>();
+		verificaSelecao(semCodigos, "localEstoque", localEstoque, cdsLocalEstoque);
+		verificaSelecao(semCodigos, "empresa", empresa, cdsEmpresa);
+		verificaSelecao(semCodigos, "grupoProduto", grupoProduto, cdsGrupoProduto);
+		verificaSelecao(semCodigos, "grupoEstoque", grupoEstoque, cdsGrupoEstoque);
+		return semCodigos;
+	}
+
+	private void verificaSelecao(List<String> semCodigos, String propriedade, List<?> itens, String codigos) {
+		boolean temItens = itens != null && !itens.isEmpty();
+		boolean temCodigos = codigos != null && !codigos.isEmpty();
+		if (temItens && !temCodigos) {
+			semCodigos.add(propriedade);
+		}
+	}
 	
 	
 }
